In the ConfigStartJob test, a wait that times out ends exactly like one that succeeds. If knowledge.json never appears, the served-config test just moves on and can fail on an unrelated value. The stopped-server test waits on a condition that can never hold. Each wait should wait for what its test is about, and a missed or unexpected knowledge.json should fail with a message naming it.

startUntil loops while done() is false and the time is not up, then cancels the job and returns nothing. The caller therefore cannot tell whether the condition was met or the time ran out. In theServedConfigIsAppliedAtStart the result matters, because the wait is for knowledge.json and every later assertion assumes that the wait succeeded. In withTheServerStoppedTheStartGoesOnWithTheDefaults the same helper serves as a plain two-second pause, by way of the lambda { false }. That idiom needs a comment to explain it, and the real condition, that knowledge.json must not exist, only comes up in a separate assertion afterwards.

The clearest remedy is to let startUntil return whether done holds at the end, and to have each test assert on that result. The first test asserts true and the second asserts false, both with knowledge.json as the condition. I considered a second helper that only waits for a fixed time, but it would repeat the launch, the loop and the cancellation, and the stopped-server test would still check the file separately. Throwing from startUntil on time-out does not fit either, because for the stopped-server test running out of time is the good outcome.

The return value comes from calling done() once more after job.cancel(), not from remembering the last answer inside the loop. The stopped-server test checks the file after the cancellation today, and this order keeps it that way, so a file that appears between the last pass of the loop and the cancellation is still noticed. Asking twice is harmless, since both conditions only call exists() on a File. The job is also cancelled before either assertion can throw, so a failed wait leaves no running job for the next test, as the comment above the cancellation demands.

Take a served start in which nothing is stored within 10_000 ms. Today startUntil returns silently and the first failure is the KEY_LOADING assertion, which expects 3 and gets the default 10; that says nothing about the file. With the new lines startUntil returns false and the test stops with "knowledge.json was not written in time". If KEY_LOADING is stored in time and only the file is late, today's KEY_LOADING assertion passes despite the missed wait, whereas the new assertion fails. So the first test becomes slightly stricter, which is intended.

For the stopped server, if knowledge.json never appears, the loop still uses the whole 2_000 ms, startUntil returns false, and the KEY_LOADING check for 10 follows as before. If the file appears after, say, 300 ms, today's test waits out the two seconds and then fails on a bare assertFalse. The new test leaves the loop at the next pass and fails with a message naming the file. The comment about a condition that never holds becomes false, so it has to describe the new wait instead.

@@ -40,8 +40,11 @@
         AppEnvironment.preferences.edit().clear().commit()
     }
 
-    /** Starts the job as AllApplication does and lets the main thread run until [done] or the time is up. */
-    private fun startUntil(millis: Long, done: () -> Boolean) {
+    /**
+     * Starts the job as AllApplication does and lets the main thread run until [done] or the time
+     * is up. Returns whether [done] holds once the job is cancelled, so false means a time-out.
+     */
+    private fun startUntil(millis: Long, done: () -> Boolean): Boolean {
         val job = GlobalScope.launch(Dispatchers.IO) { withContext(Dispatchers.IO, ConfigStartJob(null)) }
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
@@ -53,6 +56,9 @@
         // The job is cancelled on time-out as well, so one still running cannot write into the
         // next test.
         job.cancel()
+        // Asked again after the cancellation, so that a change since the last pass of the loop
+        // counts too.
+        return done()
     }
 
     @Test
@@ -61,7 +67,11 @@
         AppEnvironment.application = app
         ConfigServer.start(app)
 
-        startUntil(10_000) { File(app.filesDir, "knowledge.json").exists() }
+        val knowledge = File(app.filesDir, "knowledge.json")
+        assertTrue(
+            "knowledge.json was not written in time",
+            startUntil(10_000) { knowledge.exists() }
+        )
 
         assertEquals(3, AppEnvironment.preferences.getInt("KEY_LOADING", 10))
         assertEquals(2, MainActivity.needUpdate!!.startVersion)
@@ -79,11 +89,14 @@
         ConfigServer.start(app)
         ConfigServer.stop()
 
-        // The condition never holds, so the job gets the whole two seconds to run before the
-        // checks.
-        startUntil(2_000) { false }
+        // The job gets the whole two seconds to run before the other checks, unless the file turns
+        // up sooner and fails the test.
+        val knowledge = File(app.filesDir, "knowledge.json")
+        assertFalse(
+            "knowledge.json was written with the server stopped",
+            startUntil(2_000) { knowledge.exists() }
+        )
 
-        assertFalse(File(app.filesDir, "knowledge.json").exists())
         // The default 10 comes back only if nothing stored KEY_LOADING; the first test expects the
         // served 3 instead.
         assertEquals(10, AppEnvironment.preferences.getInt("KEY_LOADING", 10))
